When writing a download to disk fails partway, the half-written file is left in place. Callers that overwrite a target file have no way to ask for it to be cleaned up, so later code can mistake a truncated file for a real download. Add an opt-in option for this cleanup.

Right now saveToFile copies the response body into targetFile in 8 KB chunks. On an IOException it logs "save to file error" and returns null. The comment there says plainly that any bytes already written stay in targetFile. The null result then probably reaches onNext, which reports onError(null) to the listener, but the file on disk still holds a truncated copy. That is a problem for callers that pass a fixed target path, such as one built with PathUtils.createFile(savePath), and for the shared TEMP_FILE_NAME. Another part of the app could later find that file and treat it as complete.

I want an opt-in switch, off by default, so every existing caller keeps today's behaviour. I could delete the file in onError or in onNext's null branch. But saveToFile is the only place that knows the write failed, rather than the request or the subscription. It is also the only place that holds the open stream, and that stream should be closed before the delete. So the cleanup belongs in the catch block, and a plain setter is enough to turn it on. Adding yet another constructor overload would make the four existing ones harder to tell apart.

Append mode needs care. Some callers build the callback with isAppend true to resume into an existing file. In that mode the file already holds earlier, valid data, and deleting it would throw away far more than the failed chunk. So the cleanup only runs when append is false, and the field's comment says so. If the delete itself fails, a warning is logged and null is still returned. Nothing is thrown from saveToFile. The finally block closes the output stream a second time, which is harmless for a FileOutputStream. A test should check two cases in overwrite mode with the flag on: a body whose stream throws after some bytes leaves no file behind, and a successful copy is still returned untouched.

Take a stream that fails after 16384 bytes in overwrite mode. Today saveToFile returns null and targetFile is left holding 16384 bytes. With the flag set, it still returns null and targetFile no longer exists. With append true, or with the flag left off, the file keeps its bytes exactly as before.

@@ -62,6 +62,11 @@
      * appends to it.
      */
     private boolean append;
+    /**
+     * When true, saveToFile deletes targetFile after an IO failure instead of leaving partial data
+     * in it; ignored when append is true so earlier content survives. Defaults to false.
+     */
+    private boolean deleteOnFailure;
     private String url;
     /**
      * Built with this callback, so messages posted by onStart and onProgress come back to
@@ -154,6 +159,13 @@
         ILogger.getLogger(2).warn("file down load canceled");
         // onFinish runs on every cancel, even when nothing was downloading.
         loadListener.onFinish();
+    }
+
+    /**
+     * 写入失败时是否删除不完整的文件（续写模式下不删除）
+     */
+    public void setDeleteOnFailure(boolean deleteOnFailure) {
+        this.deleteOnFailure = deleteOnFailure;
     }
 
     /**
@@ -177,8 +189,14 @@
             return targetFile;
         } catch (IOException e) {
             ILogger.getLogger(2).warn("save to file error",e);
-            // IO failures are not thrown: the error is logged and null is returned, and any bytes
-            // already written stay in targetFile.
+            // IO failures are not thrown: the error is logged and null is returned. Bytes already
+            // written stay in targetFile unless deleteOnFailure is set and append is false.
+            if (deleteOnFailure && !append) {
+                IoUtils.closeQuietly(outputStream);
+                if (targetFile.exists() && !targetFile.delete()) {
+                    ILogger.getLogger(2).warn("cannot delete partial file " + targetFile);
+                }
+            }
             return null;
         } finally {
             // Both streams are closed whether or not the copy succeeded.
